Pressing a direction key twice in quick succession, or a key that bounces, is handled as two separate presses. On the new-message screen this means a message can be replayed, skipped or acted on twice from one intended press, and each repeat is counted again in the analytics. With no screen open, every right press asks for another new-message fetch, so several rapid presses queue several identical fetches. Near-duplicate presses should count as one: one forward to the screen with its analytics, and one fetch request within a short window.

Today each of the four direction handlers checks `WechatNewMsgActivity.instance`. If it is set, the handler records its analytics event (none for down, two for right) and forwards the key to the screen. `upPressed` and `downPressed` first run `super`, and left and right skip it. When the instance is null, only `rightPressed` does something: it logs "rightPressed background.. " and calls `WechatMsgController.getInstance().needGetNewMsg()`. Nothing here remembers when the last press happened. Every callback that reaches the adapter is acted on in full, however close it comes to the previous one.

That is the cause. The adapter is the one place where raw key callbacks turn into screen actions and fetch requests, and it treats a repeat exactly like a deliberate press. Judging by the events it records, up on the screen means replay, and right means play and then reply. Those are not harmless to double. In the background a second fetch request right after the first does no useful work.

I want two time windows, both measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The first is a per-direction repeat window of 500 ms. I keep one timestamp per direction in a small array indexed by four constants and check it in a helper, `acceptForward`. If a press of the same direction comes less than 500 ms after the last forwarded one, the helper returns false and the handler logs and returns without sending the event or forwarding. Otherwise it stores the new time and returns true. The window is per direction because a quick up followed by right is a real sequence, not a bounce. The second window covers background fetches. `rightPressed` with no instance requests a fetch at most once every 3000 ms and logs "fetch already requested" for presses that fall inside that span.

I considered a single window for all keys, which would be simpler, but it would swallow legitimate combinations. I also considered putting the debounce in the controller, so that `needGetNewMsg` ignores repeats itself. That only covers the fetch, though, and this adapter already owns the decision between forwarding and fetching, so it is the right place for both windows. The base handling in `upPressed` and `downPressed` still runs first on every press, unchanged. Only the forward and its analytics are filtered, so whatever the superclass does for each press stays as it is.

There is one interaction to handle. Suppose the user presses right in the background, the screen opens, gets dismissed quickly, and the user presses right again within 3 s. A plain cooldown would drop that press even though the earlier request has clearly been answered. So whenever `acceptForward` lets a press through, which only happens while the screen exists, I clear the fetch timestamp to zero. The next background right press then always fetches. Zero means "never", both for the fetch timestamp and for the per-direction array. `elapsedRealtime` counts from boot, so a real reading is never zero.

Two examples. In the background, right at t=1000 and again at t=1200 today gives two `needGetNewMsg` calls. With the change, the first call goes out and the second press only logs, because 200 is less than 3000. A press at t=4000 fetches again, since 3000 is not less than 3000. With the screen open, up at t=1000 and t=1300 today gives two `upPressed` forwards and two "38重播" events. With the change there is one of each, and the second press still gets the base handling. An up at t=1600 is forwarded again, because 600 ms have passed.

Callers only construct the adapter once and call the four direction methods with a context, and those signatures stay as they are. What a caller notices is fewer forwards, fewer analytics events and fewer fetch requests for rapid repeats. All the new fields are instance state. The adapter is created once, so the windows are shared across all presses, which is what I want. Key callbacks probably arrive on the main thread, so plain fields are enough without synchronisation.

The header comment currently says every direction is forwarded and that right in the background always fetches. Both statements need to mention the new windows. The inline comment in `upPressed` should also say that close repeats are dropped after the base handling. The change needs the `android.os.SystemClock` import.

A test should check several things. Two same-direction presses 499 ms apart forward once, and presses 500 ms apart forward twice. Up followed immediately by down forwards both. Background right presses inside 3000 ms reach the controller once. A foreground press clears the fetch window, so an immediate background right press fetches. `super` still runs for every up and down press, bounced or not.

@@ -1,13 +1,16 @@
 /*
  * Maps keys to the new-message screen while WechatNewMsgActivity.instance is set. Up, down, left
  * and right are forwarded to it, and up, left and right also record analytics events through
- * TCAgentUtil.onEvent. When the instance is null, only the right key acts, asking
- * WechatMsgController to fetch new messages; up and down then get only base handling, and left
- * does nothing. The click and long-press overrides only call KeyActionAdapter.
+ * TCAgentUtil.onEvent. A press that follows the last forwarded press of the same direction within
+ * KEY_REPEAT_INTERVAL_MS is dropped together with its analytics events. When the instance is null,
+ * only the right key acts, asking WechatMsgController to fetch new messages at most once per
+ * FETCH_REQUEST_INTERVAL_MS; up and down then get only base handling, and left does nothing. The
+ * click and long-press overrides only call KeyActionAdapter.
  */
 package com.calviria.ijiazu.wechat.actionadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calviria.ijiazu.invokeApps.KeyActionAdapter;
 import com.calviria.ijiazu.speech.util.SpeechUtils;
@@ -17,6 +20,37 @@
 
 public class WechatActionAdapter extends KeyActionAdapter {
     private static final String TAG = "WechatActionAdapter";
+
+    // Presses of the same direction closer together than this are treated as one press.
+    private static final long KEY_REPEAT_INTERVAL_MS = 500;
+    // A background new-message fetch is requested at most once within this window.
+    private static final long FETCH_REQUEST_INTERVAL_MS = 3000;
+
+    private static final int KEY_UP = 0;
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 3;
+
+    // Time of the last forwarded press per direction, 0 when none has been forwarded yet.
+    private final long[] lastForwardTime = new long[4];
+    // Time of the last background fetch request, 0 when none is pending.
+    private long lastFetchRequestTime = 0;
+
+    /**
+     * Returns true and records the press when a key of the given direction may be forwarded to
+     * the new-message screen; returns false for a repeat that follows the last forwarded press of
+     * the same direction too closely.
+     */
+    private boolean acceptForward(int key) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardTime[key] != 0 && now - lastForwardTime[key] < KEY_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardTime[key] = now;
+        // The screen is up, so any earlier background fetch request has been answered.
+        lastFetchRequestTime = 0;
+        return true;
+    }
 
     @Override
     public void singleClick(Context context) {
@@ -37,8 +71,13 @@
     public void upPressed(Context context) {
         super.upPressed(context);
         // Base handling runs first. The forward happens only while the screen instance is
-        // non-null, so a key pressed while it is null is dropped after the base handling.
+        // non-null, so a key pressed while it is null is dropped after the base handling. A close
+        // repeat of the last forwarded up press is likewise dropped after the base handling.
         if (WechatNewMsgActivity.instance != null) {
+            if (!acceptForward(KEY_UP)) {
+                SpeechUtils.printLog(TAG, "upPressed repeat ignored.. ");
+                return;
+            }
             TCAgentUtil.onEvent("38重播", "上键");
             WechatNewMsgActivity.instance.upPressed();
         }
@@ -53,6 +92,10 @@
     public void downPressed(Context context) {
         super.downPressed(context);
         if (WechatNewMsgActivity.instance != null) {
+            if (!acceptForward(KEY_DOWN)) {
+                SpeechUtils.printLog(TAG, "downPressed repeat ignored.. ");
+                return;
+            }
             WechatNewMsgActivity.instance.downPressed();
         }
     }
@@ -66,6 +109,10 @@
     public void leftPressed(Context context) {
         // Unlike up and down, left and right skip the superclass handler.
         if (WechatNewMsgActivity.instance != null) {
+            if (!acceptForward(KEY_LEFT)) {
+                SpeechUtils.printLog(TAG, "leftPressed repeat ignored.. ");
+                return;
+            }
             TCAgentUtil.onEvent("38忽略", "返回键");
             WechatNewMsgActivity.instance.leftPressed();
         }
@@ -74,13 +121,23 @@
     @Override
     public void rightPressed(Context context) {
         if (WechatNewMsgActivity.instance != null) {
+            if (!acceptForward(KEY_RIGHT)) {
+                SpeechUtils.printLog(TAG, "rightPressed repeat ignored.. ");
+                return;
+            }
             SpeechUtils.printLog(TAG, "rightPressed foreground.. ");
             TCAgentUtil.onEvent("38播放", "OK按钮");
             TCAgentUtil.onEvent("38回复", "OK键");
             WechatNewMsgActivity.instance.rightPressed();
         } else {
             // No new-message screen instance exists, so the right key triggers a new-message fetch
-            // instead.
+            // instead, unless one was requested within the fetch window.
+            long now = SystemClock.elapsedRealtime();
+            if (lastFetchRequestTime != 0 && now - lastFetchRequestTime < FETCH_REQUEST_INTERVAL_MS) {
+                SpeechUtils.printLog(TAG, "rightPressed background, fetch already requested.. ");
+                return;
+            }
+            lastFetchRequestTime = now;
             SpeechUtils.printLog(TAG, "rightPressed background.. ");
             WechatMsgController.getInstance().needGetNewMsg();
         }
